The two-button Material confirmation dialog can be closed with a back press or a tap outside it, and when that happens neither of its callbacks runs. A screen that asked the question never learns it was abandoned, so it cannot restore a control or clear a pending state. Screens that care should be able to ask to be told when the dialog is closed this way, separately from the positive and negative answers. A button click must not count as closing without an answer, and existing callers must compile and behave as they do now.

The two-button Material dialog takes a callback for each button, and each button's handler calls its callback and then `di.dismiss()`. The comment in the positive handler admits the gap: the dialog stays cancelable, and a back press or an outside tap closes it without calling either callback. So there are three ways for the question to end, and the caller can only hear about two of them.

That matters when the caller has changed something before asking. If a screen disables a control or marks an operation as pending while the dialog is up, the two button callbacks let it recover, but a back press leaves it waiting for an answer that never comes. Nothing in the present signature gives it a hook, and since the builder chain ends in `.show()` with the result dropped, the caller cannot attach a listener to the dialog afterwards either.

One cheap answer would be to make the dialog non-cancellable. That removes the silent path, but it also takes the back press away from users on screens where backing out of a question is perfectly reasonable, and it alters what every current caller gets. Another would be to run `negativeButtonClick` on cancel. That is tempting, but the negative callback may do real work, and a caller written on the understanding that it means a deliberate tap would suddenly see it fire on a stray touch outside.

So I want a third callback, `onCancelled`, wired through `setOnCancelListener`. Android separates cancelling from dismissing: the cancel listener runs when the dialog is cancelled, as a back press or outside tap does, and not when something calls `dismiss()`. Both button handlers use `dismiss()`, so they do not trigger it. A dismiss listener would be the wrong tool, because it fires after every closing and I would need a flag to work out whether a button had already answered.

How the parameter is exposed needs some care. Several fragments, `MyAccountFragment` and `SetupTabFragment` among them, call `showMaterialAlertDialog` today. An optional function parameter at the end looks harmless, but `negativeButtonClick` is currently last, so a caller may write it as a trailing lambda. With a new last parameter that lambda would bind to `onCancelled`, and the call would stop compiling for want of `negativeButtonClick`. Putting the optional parameter earlier would instead shift positional arguments.

I therefore keep the present signature exactly as it is and add an overload whose last parameter, `onCancelled`, is required. Because it has no default, a call that supplies only the present arguments cannot match the overload, in whatever mix of named, positional and trailing-lambda style it is written. A call that supplies the extra callback matches only the new form. The overload gives `theme` a default of 0, so a caller using named arguments can leave the theme out there as well.

The existing form then hands its arguments to the new one with an empty lambda for `onCancelled`. That keeps a single builder chain instead of two copies that could drift apart. For present callers the outcome is the same: a listener that does nothing is attached, the dialog still closes on a back press, and no callback of theirs runs. The `try` block moves with the builder into the overload, so a failure while building or showing is still caught and printed for both forms.

Take a dialog titled "Discard notes?" with "Discard" and "Keep" as its buttons. Under the present lines, tapping "Discard" runs `positiveButtonClick`, tapping "Keep" runs `negativeButtonClick`, and pressing back runs nothing at all. Through the new form with an `onCancelled` that re-enables a save control, the two taps give exactly what they gave before, while the back press runs `onCancelled` once and neither of the others. Through the existing form, the back press still runs nothing the caller supplied.

Ordering differs slightly from the buttons. Their callbacks run first and then the handler dismisses the dialog, whereas a cancelled dialog is already on its way out when its listener is called. For that reason the listener must not call `dismiss()` itself, and I say so beside it, since the two handlers just above would otherwise invite someone to add the call for symmetry.

There is a case that `onCancelled` does not cover. If building or showing throws, the `catch` prints the stack trace and returns, so no dialog ever existed and none of the three callbacks runs. I leave that alone: a cancel report would claim the user backed out of a question they never saw. The parameter's description should state it, so nobody relies on the callback as a general guarantee of completion. A `dismiss()` from elsewhere is likewise not a cancel.

The comments need to follow the behaviour. The one in the positive handler says that a back press closes the dialog without calling either callback, which remains literally true of the buttons but would now mislead, so it should point at `onCancelled`. The description of the existing form should say plainly that it does not report cancelling and that the overload does, because that is where a developer choosing between them will look. The object's own summary speaks only of click responses, so it gets a sentence too.

A test on a device or with an Android test runner should pin down four things on the new form: the positive button runs only its own callback, the negative button runs only its own, a back press runs only `onCancelled` and runs it once, and an outside tap does the same. It should also cancel a dialog opened through the existing form and check that neither button callback fires. Finally, a call to that form with the negative callback as a trailing lambda is worth keeping in the test, since its compiling at all is the compatibility promise.

@@ -13,6 +13,7 @@
  * This class contains basic types of alert dialogs,
  * each of which contains a positive button and, where needed, a negative button,
  * and provides functions for their click responses.
+ * The two-button Material dialog can also report that it was closed without a button click.
  */
 object AlertUtil {
     /**
@@ -76,6 +77,9 @@
      * Material Components for Android based method for showing an alert dialog
      *
      * It has a positive button and a negative button, and the implemented callbacks will be executed when the buttons are clicked.
+     *
+     * A back press or a tap outside closes the dialog without any callback being executed.
+     * Use the overload with the onCancelled callback when the caller needs to know about that.
      *
      * @param context               current app context
      * @param theme                 style resource for the dialog theme
@@ -96,6 +100,49 @@
         positiveButtonClick: () -> Unit,
         negativeButtonClick: () -> Unit
     ) {
+        showMaterialAlertDialog(
+            context = context,
+            theme = theme,
+            title = title,
+            message = message,
+            positiveButtonText = positiveButtonText,
+            negativeButtonText = negativeButtonText,
+            positiveButtonClick = positiveButtonClick,
+            negativeButtonClick = negativeButtonClick,
+            onCancelled = {}
+        )
+    }
+
+    /**
+     * Material Components for Android based method for showing an alert dialog that also reports being cancelled
+     *
+     * It has a positive button and a negative button, and the implemented callbacks will be executed when the buttons are clicked.
+     * If the user closes the dialog with a back press or a tap outside, only the onCancelled callback will be executed.
+     *
+     * @param context               current app context
+     * @param theme                 style resource for the dialog theme
+     * @param title                 title for the dialog
+     * @param message               message for the dialog
+     * @param positiveButtonText    text on the positive button
+     * @param negativeButtonText    text on the negative button
+     * @param positiveButtonClick   the callback to be executed by clicking the positive button
+     * @param negativeButtonClick   the callback to be executed by clicking the negative button
+     * @param onCancelled           the callback to be executed when the dialog is closed without a button click,
+     *                              it is not executed if the dialog could not be shown
+     */
+    fun showMaterialAlertDialog(
+        context: Context,
+        @StyleRes theme: Int = 0,
+        title: String?,
+        message: String?,
+        positiveButtonText: String?,
+        negativeButtonText: String?,
+        positiveButtonClick: () -> Unit,
+        negativeButtonClick: () -> Unit,
+        // Has no default value, so calls without it keep resolving to the overload above, also
+        // when they pass negativeButtonClick as a trailing lambda.
+        onCancelled: () -> Unit
+    ) {
         try {
             // With theme 0 the builder resolves the dialog theme from the context's attributes.
             MaterialAlertDialogBuilder(context, theme)
@@ -104,7 +151,8 @@
                 .setPositiveButton(positiveButtonText) { di, _ ->
                     positiveButtonClick()
                     // The callback runs before dismiss(). The dialog stays cancelable, so a back
-                    // press or an outside tap closes it without calling either callback.
+                    // press or an outside tap closes it without calling either button callback.
+                    // Those cases go to onCancelled, which dismiss() does not trigger.
                     di.dismiss()
                 }
                 .setNegativeButton(negativeButtonText) { di, _ ->
@@ -112,7 +160,13 @@
                     // Same order as the positive button: the callback runs first, then the dialog
                     // is dismissed.
                     di.dismiss()
-                }.show()
+                }
+                .setOnCancelListener {
+                    // The dialog is already closing here, so unlike the buttons there is no
+                    // dismiss() call.
+                    onCancelled()
+                }
+                .show()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
